The fast-scroll handle beside the A–Z menu list is drawn at all times, even when the user is only reading, and even when every row already fits on screen. In that second case it can still be grabbed: dragging it scrolls nothing useful and shows the bubble, and it takes touches from the list's right edge. The handle should appear only while the list is actually moving. It should fade away once the list has been still for a moment, and it should stay hidden and untouchable whenever the list has nothing to scroll. Dragging must keep working as it does today.

Today the handle is placed once in `init` and then only ever moved. `setPosition` changes its Y and nothing changes its alpha or visibility, so it sits over the list for the whole life of the fragment. The only thing that ever hides is the bubble, and only because ACTION_UP and ACTION_CANCEL set it back to INVISIBLE. For a long menu the handle is a permanent overlay on the list. For a short one it is actively wrong.

The short-list case follows from `updatePositionFromList`. When `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()` is not positive, `proportion` becomes 0f and the handle is parked at the top. Take ten rows that fit in an 800-pixel list: range 800, extent 800, scrollable 0. The handle shows at y 0, and an ACTION_DOWN in its column still sets `dragging`, selects it and shows the bubble. `dragTo` then calls `scrollToPositionWithOffset` for a row that is already on screen. The user gets a bubble and a moving handle, but the list does not move.

What I want is the usual auto-hiding scroller. The handle starts transparent. It fades in when the list really scrolls and stays up while the list is touched or flung. Once the list has been idle for a short delay, it fades out. While hidden, it does not claim touches. When the list cannot scroll, it stays hidden whatever happens.

For the fading I use the handle's own `animate()` with alpha, rather than toggling visibility. The handle keeps its layout position and its width, and `onTouchEvent` measures the touch column against `handle.getLeft()` and `handle.getWidth()`. A handle that is GONE from the start would report a width of 0 and change that test, while a transparent one does not. I fade only the handle and not the whole `FastScroller`. The bubble already has its own rule, visible during a drag and INVISIBLE otherwise, and I don't want to mix a second rule into it. The bubble only shows during a drag, and the handle is always up during a drag, so the two never disagree.

The timing comes from the scroll listener. `onScrolled` keeps its current job of calling `updatePositionFromList` when not dragging. RecyclerView also calls it with dy 0 after layout passes, so only a non-zero dy counts as movement that shows the handle. I add `onScrollStateChanged`. A single helper, `scheduleHide`, always cancels any pending hide and posts a new delayed hide only when the list's scroll state is SCROLL_STATE_IDLE and no drag is running.

That one rule covers three paths. During a finger scroll or a fling the state is DRAGGING or SETTLING, so each `onScrolled` only cancels the hide and the handle stays up. When the state returns to IDLE, `onScrollStateChanged` posts the delayed hide. A programmatic `scrollBy` from elsewhere produces `onScrolled` with the state still IDLE, so the hide is posted straight away. Without that check, such a jump would leave the handle on screen indefinitely.

A simpler alternative the code suggests is to show in `onScrolled` and hide only on the IDLE state change. That misses the programmatic-scroll case just described. The opposite simplification, reposting the hide on every `onScrolled`, has its own gap: a finger held still mid-scroll produces no `onScrolled`, so the handle could fade under it. Checking the scroll state handles both cases.

Whether the list can scroll is already computed in `updatePositionFromList` as `scrollable`. I store `scrollable > 0` in a field, `listScrollable`. When it is false I hide the handle at once without animating. `showHandle` refuses to act while the field is false. The field is refreshed from every place that already calls `updatePositionFromList`: each scroll, `onSizeChanged`, and `setRecyclerView`. So a list that grows past the screen becomes eligible on its next scroll, and one that shrinks hides the handle on its next layout or size change. `setRecyclerView` also hides the handle immediately, so switching lists does not carry over a visible handle from the old one.

For touches, ACTION_DOWN now returns false first when the handle is not shown. The touch then goes to whatever is underneath, which is the point of hiding it. This is a deliberate choice. A faded handle could instead have been revived by a touch in its column. But that would keep stealing taps on the right edge of every row, which is the awkwardness I am removing.

When a drag does start, I cancel the pending hide so the handle cannot fade under the finger. On ACTION_UP and ACTION_CANCEL I call `scheduleHide` after the existing reset of `dragging`, selection and bubble. The reset has to come first because `scheduleHide` refuses to post while `dragging` is true. The runnable also checks `dragging` before hiding, in case a drag starts in the instant the delayed call fires.

`shown` is cleared as soon as a fade-out starts, so a touch during the 200 millisecond fade is refused. I think that is right: the handle is already on its way out. Both `showHandle` and `hideHandle` cancel the running animation before starting theirs, so a scroll during a fade-out reverses it cleanly rather than stacking animators.

The view posts a delayed runnable on itself, so I override `onDetachedFromWindow` to remove that callback and cancel the handle's animation. A fragment going away mid-fade then leaves nothing pending. The delay, 1500 milliseconds, and the fade, 200 milliseconds, become named constants next to the fields. The class comment gains a sentence saying the handle shows only while the list moves or is dragged, and stays hidden for lists that fit.

Worked through, the new behaviour looks like this. For the ten-row list, `scrollable` is 0, `listScrollable` false, and the handle is set to alpha 0. A tap in its column returns false and the list receives it. For a 200-row list flung from the top: the first `onScrolled` with dy non-zero shows the handle, which fades to alpha 1. Every further `onScrolled` during SETTLING only cancels the hide. When the fling ends, the IDLE state posts the hide, and 1500 milliseconds later the handle fades to 0 over 200 milliseconds. A drag grabbed in that window still maps y to rows exactly as before: at a quarter of the height it goes to the 51st row. On release, the hide is scheduled again.

Callers are unaffected. `FragmentMenuAZ` only calls `setRecyclerView(menuAZList)` and binds the view by id, and neither signature nor inflation changes. Tests, probably with Robolectric and a RecyclerView of known size, should pin down several things: the handle's alpha is 0 after `setRecyclerView` on a list that fits, and ACTION_DOWN there returns false. A scroll with non-zero dy raises it to 1. A 0/0 layout callback does not. The hide only runs after the state is IDLE and the delay has passed. ACTION_DOWN cancels a pending hide, and ACTION_UP reschedules it.

@@ -18,6 +18,8 @@
  * A handle along the side of a RecyclerView. It follows the list's scrolling, and dragging it
  * scrolls the list to the same share of its rows. While it is dragged, an adapter that implements
  * BubbleTextGetter shows its text for the row in a bubble next to the handle.
+ * The handle only shows while the list moves or is dragged, fades out once the list has rested,
+ * and stays hidden (taking no touches) while the list has nothing to scroll.
  */
 public class FastScroller extends LinearLayout {
     private TextView bubble;
@@ -25,6 +27,20 @@
     private RecyclerView recyclerView;
     private int height;
     private boolean dragging = false;
+    // The handle shows while the list moves and fades out once it has rested this long.
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
+    private boolean shown = false;
+    private boolean listScrollable = false;
+
+    private final Runnable hideHandleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                hideHandle(true);
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -32,6 +48,19 @@
             // While dragged, the handle follows the finger instead.
             if (!dragging) {
                 updatePositionFromList();
+                // Layout passes report dy 0; only real movement brings the handle back.
+                if (dy != 0) {
+                    showHandle();
+                    scheduleHide();
+                }
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Keeps the handle up while the list is touched or flung, and starts the countdown once it rests.
+            if (!dragging) {
+                scheduleHide();
             }
         }
     };
@@ -57,6 +86,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.fast_scroller, this, true);
         bubble = (TextView) findViewById(R.id.fastscroller_bubble);
         handle = findViewById(R.id.fastscroller_handle);
+        handle.setAlpha(0f);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -64,6 +94,7 @@
             this.recyclerView.removeOnScrollListener(onScrollListener);
         }
         this.recyclerView = recyclerView;
+        hideHandle(false);
         recyclerView.addOnScrollListener(onScrollListener);
         updatePositionFromList();
     }
@@ -76,14 +107,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHandleRunnable);
+        handle.animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A hidden handle takes no touches, so the list's edge stays usable.
+                if (!shown) {
+                    return false;
+                }
                 // Only the handle's column starts a drag; a touch beside it goes on to the list.
                 if (event.getX() < handle.getLeft() - handle.getWidth()) {
                     return false;
                 }
                 dragging = true;
+                removeCallbacks(hideHandleRunnable);
                 handle.setSelected(true);
                 if (recyclerView != null && recyclerView.getAdapter() instanceof BubbleTextGetter) {
                     bubble.setVisibility(VISIBLE);
@@ -101,6 +144,7 @@
                 dragging = false;
                 handle.setSelected(false);
                 bubble.setVisibility(INVISIBLE);
+                scheduleHide();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -137,6 +181,11 @@
         }
         int offset = recyclerView.computeVerticalScrollOffset();
         int scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        listScrollable = scrollable > 0;
+        if (!listScrollable) {
+            // Nothing to scroll to, so there is nothing for the handle to offer.
+            hideHandle(false);
+        }
         float proportion = scrollable > 0 ? (float) offset / scrollable : 0f;
         setPosition(proportion * height);
     }
@@ -150,4 +199,41 @@
         float bubbleY = Math.max(0, Math.min(height - bubble.getHeight(), handleY + handle.getHeight() / 2f - bubble.getHeight() / 2f));
         bubble.setY(bubbleY);
     }
+
+    /**
+     * Fades the handle in, unless the list has nothing to scroll.
+     */
+    private void showHandle() {
+        if (!listScrollable || shown) {
+            return;
+        }
+        shown = true;
+        handle.animate().cancel();
+        handle.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Hides the handle, fading it out or at once.
+     */
+    private void hideHandle(boolean animate) {
+        removeCallbacks(hideHandleRunnable);
+        shown = false;
+        handle.animate().cancel();
+        if (animate) {
+            handle.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        } else {
+            handle.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Cancels any pending hide, and starts a new countdown only while the list rests and no drag runs.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideHandleRunnable);
+        if (dragging || recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        postDelayed(hideHandleRunnable, HIDE_DELAY_MS);
+    }
 }
